The blast and skid effects do not fully follow the directions they are given. In a blast the puffs are pushed along the blast direction horizontally but never vertically, so a blast aimed down still sends its puffs upward while the sparks and rings go down. In a skid the two side puffs sit on either side of the backward direction, but their outward push is always along world X. Depending on heading they spread apart, converge or just speed up and slow down. Both effects should look the same whichever way the player faces.

Two effect routines build their puffs from a direction vector. Each handles that vector well in one part and badly in another. I want the shape of each effect to depend on the direction and not on where the direction happens to point in world space.

In kickBlast the direction d is normalised, with a +Z fallback for a near-zero vector. The rings are oriented along it. Each spark's velocity is its radial part plus d times 0.12 on all three axes, plus 0.03 upward. The six puffs take d times 0.05 on x and z, but their y velocity is only the radial w.y times 0.06 plus 0.02. Nothing else in the routine ignores d.y, so this is an omission and not a design. Take a blast straight down, d = (0, -1, 0). perpendicular picks the X reference for that d, so every w is horizontal and w.y is 0. The sparks get a y velocity of -0.12 + 0.03 = -0.09, while every puff gets +0.02 and rises away from the blast. With d.y times 0.05 added, the puffs get 0.02 - 0.05 = -0.03. They follow the blast but sink more gently than the sparks, because they take d at 0.05 where the sparks take it at 0.12. Any blast with d.y = 0 comes out exactly as before.

In skid the position offset is side * b.z on x and -side * b.x on z, which is the horizontal cross axis of b. The velocity adds side * 0.04 to x only. For b = (0, 0, 1) the cross axis is X, so the push happens to point outward. For b = (0, 0, -1) the cross axis is -X: the puff at i = 0 sits at x + 0.25 but is pushed toward -x, so the pair closes in on the feet. For b = (1, 0, 0) the cross axis is -Z: the puffs sit apart along z, while the extra 0.01 goes along the drift axis, so one puff just trails faster than the other. The fix is to push each puff along the same cross axis it is placed on.

I want one horizontal axis that serves as both the placement offset and the outward push. It keeps the sign convention of today's offset: x takes b.z and z takes -b.x, so for b = (0, 0, 1) placement and push do not change at all. I also normalise it. A back vector with a vertical part would otherwise shorten the 0.25 offset by the horizontal length of b, and the puffs would bunch up on steep skids.

Normalising needs a fallback. b itself already falls back to Vec3.f_82478_ when back is near zero, and b can also be almost vertical. In both cases the horizontal length is close to 0. Below 1.0e-3 I use the X axis. Right now a zero back puts both puffs on the same point with only a ±0.01 x push between them. With the fallback they sit 0.25 either side along x and keep the same ±0.01 push, which matches the "beside the feet" comment. They still have no backward drift, because b stays zero. A caller in that case sees the two puffs separated where they used to overlap. That is intended, and it is the only change for a degenerate back.

I considered reusing perpendicular for the skid axis, since it already builds a unit vector around an axis. But it falls back to the X reference once |n.y| reaches 0.9 and returns a vector that is not horizontal there. It also does not keep the present sign convention, so the puffs would swap sides. A two-component computation inline is clearer and keeps the ground puffs flat.

Both routines keep their call order and counters. The shapes and colours of the rings, the puff sizes and lifetimes, and the spark velocities do not change. The comments next to the changed lines need new wording: the one describing the (b.z, -b.x) offset, and the one over the blast puffs, which should say that they are pushed along the blast axis.

A test should capture the puff velocities. For kickBlast with d = (0, -1, 0), every puff should have vy = -0.03. For skid with back = (0, 0, 1), the two puffs should sit at x - 0.25 and x + 0.25 with vx of -0.01 and +0.01. With back = (0, 0, -1), the puff at x + 0.25 should move toward +x. With back = (1, 0, 0), each puff should have vz with the same sign as its z offset. A zero back should give separated puffs along x.

@@ -130,12 +130,14 @@
                     w.f_82481_ * speed + d.f_82481_ * 0.12,
                     8 + i % 4, 0.06f);
         }
-        // Six puffs around the axis.
+        // Six puffs around the axis, pushed along it on all three axes like the sparks, with a
+        // small 0.02 lift on top.
         for (int i = 0; i < 6; i++) {
             // 1.047 is about pi/3, so the six puffs cover the full circle.
             Vec3 w = perpendicular(d, i * 1.047);
             IronThrustFx43.puff(at.f_82479_, at.f_82480_, at.f_82481_,
-                    w.f_82479_ * 0.06 + d.f_82479_ * 0.05, w.f_82480_ * 0.06 + 0.02,
+                    w.f_82479_ * 0.06 + d.f_82479_ * 0.05,
+                    w.f_82480_ * 0.06 + d.f_82480_ * 0.05 + 0.02,
                     w.f_82481_ * 0.06 + d.f_82481_ * 0.05,
                     0.45f, 0.05f, 16f, 0.92f, 0.5f);
         }
@@ -219,13 +221,26 @@
         }
         // Two puffs beside the feet, drifting backward.
         Vec3 b = back.m_82556_() < 1.0e-6 ? Vec3.f_82478_ : back.m_82541_();
+        // Horizontal unit axis across b: (b.z, -b.x) scaled to length 1. With no horizontal
+        // direction it falls back to X, so the two puffs still sit apart.
+        double sx = b.f_82481_;
+        double sz = -b.f_82479_;
+        double sl = Math.sqrt(sx * sx + sz * sz);
+        if (sl < 1.0e-3) {
+            sx = 1.0;
+            sz = 0.0;
+        } else {
+            sx /= sl;
+            sz /= sl;
+        }
         for (int i = 0; i < 2; i++) {
-            // side is -0.25 or +0.25. The offset (b.z, -b.x) places the two puffs on either side
-            // of b.
+            // side is -0.25 or +0.25. Each puff sits that far along the cross axis, on either
+            // side of b, and is pushed outward along the same axis.
             double side = (i - 0.5) * 0.5;
-            IronThrustFx43.puff(feet.f_82479_ + side * b.f_82481_, feet.f_82480_ + 0.05,
-                    feet.f_82481_ - side * b.f_82479_,
-                    b.f_82479_ * 0.06 + side * 0.04, 0.01, b.f_82481_ * 0.06,
+            IronThrustFx43.puff(feet.f_82479_ + side * sx, feet.f_82480_ + 0.05,
+                    feet.f_82481_ + side * sz,
+                    b.f_82479_ * 0.06 + side * 0.04 * sx, 0.01,
+                    b.f_82481_ * 0.06 + side * 0.04 * sz,
                     0.25f, 0.025f, 12f, 0.62f, 0.38f);
         }
     }
